A span text view only picks up its normal and featured text styles at the moment its spans are set. If either style is set afterwards, for example when a screen changes its look while open, the text keeps the old style until the caller supplies the same spans again. Setting either style should restyle the text already displayed. Callers that adjust a style profile directly also need a way to ask the view to restyle itself. Text that someone has since put in the view by other means must not be overwritten.

The two style setters do very little today. Each one passes its profile and the resource id to initSpanText and returns. That changes the profile but leaves the spans already on the text alone, and the class comment says so outright: a style set after setSpans changes no StyleSpan already attached until setSpans runs again. The order of calls therefore matters, and a caller who gets it wrong sees no error, only text in the old style.

The cause is that style values are copied rather than looked up. SpanText attaches a new StyleSpan(style) when it is applied, so the span holds whatever number the profile had at that moment. A later change to the profile has no path back to that object. The view does not help either, because setSpans hands its list on and keeps no reference to it in a field. When a new style arrives, the view has nothing to reapply.

Take two spans, "Read " as normal and "terms" as featured, with a featured textStyle of 0. After setSpans, the range from 5 to 10 carries a StyleSpan built with 0. If setFeaturedTextStyle is then called with a resource whose textStyle is 1, the present code stores 1 in the profile and the text still carries the span built with 0. With the new code the setter goes on to rebuild, and the same range gets a StyleSpan built with 1.

I want the view to remember its spans and reapply them itself. setSpans stores a copy in mSpans, and the existing body moves into a private applySpans that both setSpans and the refresh use. Copying matters because a caller may clear or reuse its list after handing it over, and a later restyle should not depend on that. The Span objects themselves stay shared, so the copy protects the contents of the list and not the state of each element.

The alternative is to edit the current spannable in place, removing the old StyleSpan objects and attaching new ones. I decide against it. SpanText attaches a clickable span, a style span and a font span, and the view would have to work out which of those belong to which profile. The body of setSpans already starts from a new builder, which drops everything attached earlier, so going through it again cannot stack a second set of spans on top of the first. The cost is a full rebuild per setter call, which is small for text of the length an agreement line probably has.

The setters are not the only route to a profile. getNormalText and getFeaturedText are handed to skin code in both dialogs that use this view, and changes made there never pass through the setters. I make refreshSpans public for that case. I do not try to have a profile call the view back by itself, since that would move the change into SpanText and could trigger a rebuild for every single property that is set.

Restyling must not bring back text that is no longer displayed. Suppose the caller sets the two spans above and later calls setText with "Loading". Today a call to setNormalTextStyle leaves "Loading" in place, and an unconditional rebuild would replace it with "Read terms". So refreshSpans compares getText with mSpannable through TextUtils.equals, which compares characters, and returns if they differ. An input filter that shortens the text would also make them differ, and then the restyle is skipped; I accept that, because calling setSpans again still works there.

The common order, styles first and spans second, has to behave as before. In that order mSpans is still null when the setters run, so refreshSpans returns at once and only the profile changes. The early return in setSpans for a null or empty list stays ahead of the new assignment, so such a call still keeps the previous text, and a later restyle works on the last list that was not empty.

One consequence is visible to callers. A restyle replaces the builder that getSpannable returns, where previously only setSpans did. Anyone who holds on to the old object, or has attached spans of their own to it, has to fetch it again and reattach them. I put that in a comment on getSpannable, and the class comment needs its last sentence rewritten because it would otherwise be false.

A test should set both spans, change the featured style, and check that the range from 5 to 10 has exactly one StyleSpan with the new value, which catches both a missing restyle and a doubled one. Further cases should clear the caller's list before restyling, change a profile directly and call refreshSpans, restyle before any spans exist, and confirm that "Loading" survives a style change.

@@ -4,8 +4,9 @@
  * textColor from a style resource. That resource is named at construction by the normalTextStyle
  * and featuredTextStyle attributes, or set later through setNormalTextStyle and
  * setFeaturedTextStyle. setSpans assigns each span its offsets, rebuilds the spannable and applies
- * both profiles. A style set after that changes no StyleSpan already attached until setSpans runs
- * again.
+ * both profiles. A style set after that through the two setters rebuilds the spannable from the
+ * same spans, so the shown text follows it. A profile changed directly, through getNormalText or
+ * getFeaturedText, changes no StyleSpan already attached until refreshSpans or setSpans runs.
  */
 package com.obtarel.lcx.sdk.common.widgets;
 
@@ -13,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,6 +28,9 @@
     private SpanText mNormalText;
     private SpanText mFeaturedText;
     private SpannableStringBuilder mSpannable;
+    // The spans last given to setSpans, kept for refreshSpans. Null until setSpans gets a list
+    // that is not empty.
+    private List<Span> mSpans;
 
     private LCXResources mResources;
 
@@ -107,16 +112,42 @@
 
     public void setNormalTextStyle(Context context, int resId) {
         initSpanText(context, getNormalText(), resId);
+        // Does nothing when the style is set before the spans.
+        refreshSpans();
     }
 
     public void setFeaturedTextStyle(Context context, int resId) {
         initSpanText(context, getFeaturedText(), resId);
+        // Does nothing when the style is set before the spans.
+        refreshSpans();
     }
 
     public void setSpans(List<Span> spans) {
         // A null or empty list returns at once and keeps the previous text and spannable.
         if (spans == null || spans.isEmpty()) return;
 
+        // The list is copied, so a caller may clear or reuse its own list before a later refresh.
+        mSpans = new ArrayList<>(spans);
+        applySpans(mSpans);
+    }
+
+    /**
+     * Rebuilds the shown text from the spans last given to setSpans, using the current values of
+     * both profiles. Call this after changing a profile directly through getNormalText or
+     * getFeaturedText. setNormalTextStyle and setFeaturedTextStyle already do it.
+     */
+    public void refreshSpans() {
+        if (mSpans == null || !isShowingSpans()) return;
+        applySpans(mSpans);
+    }
+
+    private boolean isShowingSpans() {
+        // Only the characters are compared. They differ once setText has put other text in the
+        // view, and that text must not be replaced by a change of style.
+        return TextUtils.equals(getText(), mSpannable);
+    }
+
+    private void applySpans(List<Span> spans) {
         List<Span> normalSpans = new ArrayList<>();
         List<Span> featuredSpans = new ArrayList<>();
         // A new builder is made on each call, so spans from an earlier call are dropped along with
@@ -149,6 +180,8 @@
     }
 
     public Spannable getSpannable() {
+        // Replaced by a new object on each setSpans and each refresh, so callers should not hold
+        // on to it.
         return mSpannable;
     }
 
